Tapping an entry in the admin approval list twice in quick succession sends the open-approve event twice, because every click is dispatched unconditionally. An administrator who double-taps a device can therefore have the same approval requested twice for one intended action. A quick repeat of a click on the same device and member should be ignored. Clicks on a different entry, and a deliberate later click on the same entry, must still open the approval as they do today.

The callback receives a device id and a member id, casts both to strings, and goes straight on to dispatch an open-approve event through the account shell. Nothing between the casts and the dispatch looks at what was clicked before, and nothing is kept afterwards. One intentional double-tap is therefore two calls and two identical events. Whether the shell collapses them is something I still have to check, but the event asks to open a flow, so the second one is probably at best wasted and at worst a second approve screen.

The callback is a good place to stop this, because it is where a click becomes an event. The instance is bound to a single receiver, so remembering the last dispatched click on the instance ties the memory to one model without any lookup. A plain "already clicked" flag would be simpler, but it would block an administrator who opens an approval, goes back and taps the same device again. A time window avoids that. I settle on 500 milliseconds, long enough to cover a double-tap and short enough that a deliberate second visit should rarely fall inside it.

Take a click with "dev-1" and "mem-1", followed by the same click 120 milliseconds after the first dispatch. Today both calls reach the dispatch, giving two events. With the window, the second finds equal ids and an elapsed time below 500 milliseconds, so it returns the unit value without dispatching. If the same click comes 600 milliseconds after the first dispatch instead, it goes through. A click with "dev-2" and "mem-1" after 120 milliseconds also goes through, because the device id differs. Both ids have to match, since the pair is what the event carries.

The order of the bookkeeping matters. I record the click only after the dispatch returns, so if the flow manager cast or the dispatch throws, the next tap is not mistaken for a repeat and fails or succeeds on its own merits. Ignored taps do not update the stored time, so someone tapping steadily is not locked out indefinitely; the window always runs from the last event actually sent. I use the monotonic nanosecond clock and compare by subtraction, so a change to the device's wall clock cannot stretch or shorten the window.

Before the first dispatch there is no stored device id, and the check must say "not a repeat" whatever the clock reads, so it starts by testing for that. The member id comparison tolerates null, so the new check adds no failure of its own. I leave the state unsynchronised, because clicks probably all arrive on the main thread. The class comment describes a dispatch for each call, so it needs to mention the dropped repeats.

A test should pin down that two immediate calls with equal ids produce one event, that changing either id produces two, and that an equal call after the window has passed produces a second event. It should also confirm that an ignored call still returns the unit value, and that a dispatch that throws does not suppress the call that follows.

@@ -4,6 +4,9 @@
  * model's user id as the flow id. It then dispatches the event through the account shell of the
  * model's flow manager. The view model's onItemClick is not invoked; the dispatch happens here
  * through the model's fields.
+ *
+ * A click that repeats the last dispatched one (same device id and member id) within a short
+ * window is dropped, so that a double-tap opens the approval only once.
  */
 package me.proton.android.account.auth.sso.approval.admin.list.compose;
 
@@ -21,13 +24,26 @@
 import unnamed.Function2;
 import unnamed.Unit;
 
+import java.util.Objects;
+
 final class ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$2$1 extends BoundFunctionReference implements Function2 {
+   // 500 ms, measured from the last dispatched click.
+   private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+   // The last dispatched click. lastDeviceId is null until the first dispatch.
+   private String lastDeviceId;
+   private String lastMemberId;
+   private long lastDispatchNanos;
+
    @Override
    public final Object o(Object first, Object second) {
       // The first argument is the device id and the second is the member id, matching
       // onItemClick(String, String). They enter the event in that same order.
       String deviceId = (String)first;
       String memberId = (String)second;
+      if (isRepeatClick(deviceId, memberId)) {
+         return Unit.a;
+      }
       AdminApprovalListViewModel model = (AdminApprovalListViewModel)this.receiver;
       AccountFlowManager accountFlowManager = model.accountFlowManager;
       // model.userId is wrapped into the FlowId that identifies the flow receiving the event.
@@ -38,7 +54,18 @@
       DefaultAccountFlowManager manager = (DefaultAccountFlowManager)accountFlowManager;
       ((AccountShell$_accountFlowManager$1) manager.accountShell).dispatch(new Event$Flow(new FlowEvent$SsoOrgAdminDeviceApproval(new SsoOrgAdminDeviceApprovalFlowEvent$OpenApprove(new OpenSsoOrgAdminApproveFlowEvent(new FlowId(flowId),
             deviceId, memberId)))));
+      // Recorded only after a successful dispatch, so a failed one does not block the next click.
+      lastDeviceId = deviceId;
+      lastMemberId = memberId;
+      lastDispatchNanos = System.nanoTime();
       return Unit.a;
+   }
+
+   private boolean isRepeatClick(String deviceId, String memberId) {
+      return lastDeviceId != null
+            && lastDeviceId.equals(deviceId)
+            && Objects.equals(lastMemberId, memberId)
+            && System.nanoTime() - lastDispatchNanos < REPEAT_CLICK_WINDOW_NANOS;
    }
 
    public ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$2$1(int arity, Object receiver, Class owner, String name,
